The analytics broadcast receiver only works when numeric extras arrive as real numbers. Tools that can send only string extras, such as a shell broadcast used for QA, put "42" or "1.99" into "v", "l" or "price-usd". That makes the receiver throw a class cast error instead of recording anything. A value that is not numeric at all behaves the same way. Numeric strings should be accepted like numbers. An unreadable value, or a non-finite price, should drop that one intent with a logged error, and the exception should not escape event handling.

Today the receiver reads its numeric extras through getNumberExtra. That helper fetches the raw object from the bundle and, when it is not null, casts it straight to Number. Its own comment admits the cast is unchecked. handleLogEvent uses it for "v" and "l". handleTrackRevenue uses it for "price-usd" with a default of 0.0. Any extra that is present but is not a Number therefore ends in a ClassCastException thrown from inside onEvent.

That is easy to hit, because broadcast extras are loosely typed. A sender only has to use a string extra where a number was expected, and "v" becomes the String "42" instead of a Long. Under the present lines that intent raises ClassCastException, the log call for the event never happens, and the exception travels out of onEvent. It probably reaches whatever dispatches events in the registrar. The same happens for a Boolean or any other stray type. The receiver's job is to turn loosely typed broadcasts into the backend's typed calls, so this conversion belongs in the receiver.

I want getNumberExtra to accept three cases. Null or a missing key still yields the default. A Number is returned as is. A String is trimmed and parsed. Anything else is refused. For the parse I try Long.parseLong first and fall back to Double.parseDouble. Trying the long form first keeps full precision for large integer values, which would lose low digits if they went through a double. The double form covers prices like "1.99" and values like "2.9". I put the parsing in a small parseNumber helper so the two try blocks do not clutter getNumberExtra.

For refusal I use a private checked exception, InvalidExtraException, that carries the extra's name. I could have returned the default value for malformed input instead. For "price-usd" that would quietly record 0.0 USD for a purchase whose price was garbled, and for "v" it would forward null as though the sender had left the key out. Both would hide a broken sender behind plausible data. A checked exception forces both handlers to declare it. onEvent then has one place to decide what a bad intent means: it logs and drops the intent. Making it checked rather than unchecked means the compiler points out any handler that forgets to pass it on.

onEvent wraps its dispatch in a try and catches InvalidExtraException. The catch logs through the same logger.info call shape and the same "ANALYTICS.BROADCAST.ERROR" tag that the unsupported-action branch already uses. The message is "invalid-extra" and the value is the offending extra's name. I log the name rather than the raw value, since the name says which field the sender got wrong. The unsupported-action branch still logs exactly what it logs today; it just sits inside the try now. Only the new exception is caught. Any other failure from the backend behaves as before.

Revenue needs one more rule. Double.parseDouble accepts "NaN" and "Infinity", and a sender can also put a Double NaN into the bundle directly. Forwarding either to internal_trackRevenueInUsd would poison any totals the backend keeps. After reading the price I take its doubleValue once. If that value is NaN or infinite I throw InvalidExtraException for "price-usd", and otherwise I pass the same double to the backend. handleLogEvent gets no such check. Its numbers go through longValue, which maps NaN to 0 and infinities to the long bounds, and that is already the lossy rule its comment describes. I leave that rule alone.

Some examples. An intent with action LOG_EVENT and "v" set to the String "42" throws ClassCastException today. With the new lines it parses as Long 42 and reaches internal_logEvent as longKey1Value 42. "l" set to the String " 2.9 " is trimmed, fails the long parse, parses as Double 2.9, and becomes 2 through longValue. That matches what a Double extra of 2.9 already gives, and I extend that comment to cover strings. A TRACK_REVENUE intent with "price-usd" set to "1.99" is forwarded as 1.99. With "abc", or with "NaN", nothing is forwarded and one invalid-extra line names "price-usd". A missing "price-usd" still records 0.0.

Some behaviour must stay exactly as it is. Number extras pass through untouched, absent extras keep their defaults, and the argument order of both backend calls is unchanged. An empty or whitespace-only string fails both parses and counts as invalid rather than absent, which I think is the honest reading of a key the sender did set. I do not change the case where getExtras returns null; that is a separate matter from value types. The register method, the action strings and the extra names are the receiver's contract with senders, and none of them change.

The comments need care. The class header comment now says that intents with unreadable numeric extras are logged and dropped, alongside unsupported actions. The getNumberExtra javadoc no longer claims an unchecked cast; it describes what is accepted and what is refused. The revenue comment now says that a missing price still means 0.0 but a non-finite one is rejected.

A test should cover these cases. String "42" gives a Long and string "1.99" gives a Double. A Long extra passes through unchanged. A non-numeric string and a Boolean are refused and nothing reaches the backend. "NaN" and "Infinity" for "price-usd" are refused while the same strings for "v" still convert through longValue. A missing price still records 0.0. onEvent returns normally with one invalid-extra log entry naming the bad extra.

@@ -3,7 +3,8 @@
  * their extras to the analytics backend. register builds an intent filter for both actions, wraps
  * the backend in a new receiver and subscribes it under the client id. onEvent then routes each
  * delivered intent by action to a handler, which unpacks the extras into the backend's internal
- * calls. Any other action is only logged.
+ * calls. Any other action is only logged, and so is an intent whose numeric extras cannot be read as
+ * numbers; such an intent is dropped rather than forwarded with a guessed value or allowed to throw.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -29,15 +30,56 @@
     }
 
     /**
-     * Reads an optional numeric extra and returns defaultValue when the key is absent or maps to
-     * null. A present value must be a Number, since it is cast without a check.
+     * Raised when an extra is present but cannot be read as the number a handler needs. The
+     * intent is then dropped as a whole instead of being forwarded with a guessed value.
      */
-    private static Number getNumberExtra(Bundle extras, String name, Number defaultValue) {
-        Object obj = extras.get(name);
-        return obj != null ? (Number) obj : defaultValue;
+    private static final class InvalidExtraException extends Exception {
+        final String name;
+
+        InvalidExtraException(String name) {
+            super("invalid-extra: " + name);
+            this.name = name;
+        }
     }
 
-    private void handleLogEvent(Intent intent) {
+    /**
+     * Reads an optional numeric extra and returns defaultValue when the key is absent or maps to
+     * null. A present value may be a Number or a String holding an integer or a floating point
+     * number, as sent by tools that can only put string extras; surrounding whitespace is ignored.
+     * Any other value is rejected with InvalidExtraException.
+     */
+    private static Number getNumberExtra(Bundle extras, String name, Number defaultValue) throws InvalidExtraException {
+        Object obj = extras.get(name);
+        if (obj == null) {
+            return defaultValue;
+        }
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            return parseNumber(name, ((String) obj).trim());
+        }
+        throw new InvalidExtraException(name);
+    }
+
+    /**
+     * Parses an integer as Long first, so large values keep full precision, and falls back to
+     * Double for values such as "1.99".
+     */
+    private static Number parseNumber(String name, String text) throws InvalidExtraException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notALong) {
+            // Fall through to the floating point form.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException notADouble) {
+            throw new InvalidExtraException(name);
+        }
+    }
+
+    private void handleLogEvent(Intent intent) throws InvalidExtraException {
         Bundle extras = intent.getExtras();
         String tag = intent.getStringExtra("n");
         String strKey1 = intent.getStringExtra("st1");
@@ -45,8 +87,8 @@
         String strKey3 = intent.getStringExtra("st3");
         Number longKey1 = getNumberExtra(extras, "v", null);
         Number longKey2 = getNumberExtra(extras, "l", null);
-        // Numbers are passed on as Long, so a Double extra of 2.9 becomes 2 through longValue. An
-        // absent extra stays null rather than becoming 0.
+        // Numbers are passed on as Long, so a Double extra of 2.9, or a string extra "2.9", becomes
+        // 2 through longValue. An absent extra stays null rather than becoming 0.
         Long longKey1Value = longKey1 != null ? longKey1.longValue() : null;
         Long longKey2Value = longKey2 != null ? longKey2.longValue() : null;
         Bundle properties = intent.getBundleExtra("data");
@@ -64,26 +106,35 @@
         return subscriber;
     }
 
-    private void handleTrackRevenue(Intent intent) {
+    private void handleTrackRevenue(Intent intent) throws InvalidExtraException {
         Bundle extras = intent.getExtras();
-        // A missing price is recorded as 0.0 USD rather than skipped.
+        // A missing price is recorded as 0.0 USD rather than skipped, but a price that is not a
+        // finite number is rejected so NaN or infinity never reaches the revenue totals.
         Number moneySpentUsd = getNumberExtra(extras, "price-usd", 0.0d);
+        double moneySpentUsdValue = moneySpentUsd.doubleValue();
+        if (Double.isNaN(moneySpentUsdValue) || Double.isInfinite(moneySpentUsdValue)) {
+            throw new InvalidExtraException("price-usd");
+        }
         String strKey1 = intent.getStringExtra("st1");
         String strKey2 = intent.getStringExtra("st2");
         String strKey3 = intent.getStringExtra("st3");
         Bundle properties = intent.getBundleExtra("data");
-        analytics.internal_trackRevenueInUsd(moneySpentUsd.doubleValue(), strKey1, strKey2, strKey3, JsonUtils.fromBundle(properties));
+        analytics.internal_trackRevenueInUsd(moneySpentUsdValue, strKey1, strKey2, strKey3, JsonUtils.fromBundle(properties));
     }
 
     @Override
     public void onEvent(EventRegistrar registrar, Intent intent) {
         String action = intent.getAction();
-        if ("com.nordanix.intent.action.LOG_EVENT".equals(action)) {
-            handleLogEvent(intent);
-        } else if ("com.nordanix.intent.action.TRACK_REVENUE".equals(action)) {
-            handleTrackRevenue(intent);
-        } else {
-            logger.info("ANALYTICS.BROADCAST.ERROR", "m", "unsupported-action", "v", action);
+        try {
+            if ("com.nordanix.intent.action.LOG_EVENT".equals(action)) {
+                handleLogEvent(intent);
+            } else if ("com.nordanix.intent.action.TRACK_REVENUE".equals(action)) {
+                handleTrackRevenue(intent);
+            } else {
+                logger.info("ANALYTICS.BROADCAST.ERROR", "m", "unsupported-action", "v", action);
+            }
+        } catch (InvalidExtraException e) {
+            logger.info("ANALYTICS.BROADCAST.ERROR", "m", "invalid-extra", "v", e.name);
         }
     }
 }
